Opening the customer-service chat without an IM session is slower than it needs to be. gotoMarketCS finishes the whole IM login before it starts the customer-service lookup, so the user waits for the two one after the other. The lookup should no longer wait for the login, and the chat must still open only once both have succeeded. With a session already in place, nothing should change. It is acceptable that the lookup is now also sent when the login then fails, and that a lookup error can surface before or without a completed login.

When an app account is logged in but the SDK has no session, gotoMarketCS calls loginIM and does nothing else until the success callback fires. That callback calls gotoMarketCS again with the same storeId, and only this second pass sends getCustomerService. According to the header comment, loginIM itself fetches a user signature from the backend and then logs in through the facade. The user therefore waits for three network steps in a row before startMarketOnlineKf runs. Several screens call gotoMarketCS(null) directly, so this wait sits on a path that people reach with a tap.

The lookup does not take anything from the login. Its arguments are the imId of the cached app account and the store id, and both are available before loginIM is called. Only startMarketOnlineKf plausibly needs the session, because it opens the chat. So the login and the lookup can run side by side, and only the opening of the chat has to wait for both. One assumption still has to be checked with the backend: getCustomerService must accept an imId whose IM login is still in progress. It probably does, since the current call passes no session or signature.

I take isLogin once into a local value and create an AtomicInteger that counts the steps still outstanding: 1 with a session and 2 without. Without a session, loginIM starts first, and the lookup follows immediately in both cases. The lookup's response stores the opening call in openChat and then decrements the counter. The login callback only decrements it. Whichever callback brings the counter to 0 invokes openChat, so the chat opens once, whatever the order of completion.

A plain boolean would be enough if both callbacks always arrived on the same thread. They come from two different sources, though, the request helper and the IM facade, and I do not want to depend on that. The atomic decrement lets exactly one side see 0. Because openChat is assigned before the lookup side decrements, the login side sees the assigned value whenever it is the one to reach 0. Another option is to make loginIM itself faster, but the lookup would still queue behind it. Sending the lookup early from each screen would only spread the coordination over the callers.

Suppose the signature takes 200 ms, the login 300 ms and the lookup 250 ms. These figures are only illustrative. With gotoMarketCS(null) and no session, the present code opens the chat after 200 + 300 + 250 = 750 ms. The new code has the lookup result at 250 ms, which takes the counter from 2 to 1, and the login callback at 500 ms takes it to 0 and opens the chat. With a session in place, the counter starts at 1 and the chat opens at 250 ms both before and after.

Failures need some care. If the login never reports success, the counter never reaches 0 and no chat opens, as today. What differs is that the lookup has already been sent. Its error, which the response helper probably handles in some default way, can therefore appear before the login is finished or even when the login fails. If the lookup fails, openChat stays null and the counter stops at 1, so a later login success opens nothing.

The recursive call also repeated the getAccountCache().isLogin check after the login, which covered a user who signs out of the app in the meantime. I keep that check in the login callback, before the decrement, so such a user still gets no chat. The conversion of the literal string "null" stays as it is: gotoMarketCS("null") still looks up with a null id, and gotoMarketCS("42") still passes "42". The header comment says that the original step is rerun after the login, which becomes false for gotoMarketCS, so it has to be reworded.

A test should use a controllable login and lookup and complete them in both orders, expecting exactly one startMarketOnlineKf call, and only after the second completion. It should also pin that an existing session triggers no login, that a failed login or a failed lookup opens nothing, and that an app logout during the login leaves the chat closed. A last case should check that the lookup is sent before the login callback fires, since that is the whole gain.

@@ -2,7 +2,8 @@
  * Wraps the Tencent IM SDK for group chat rooms and customer-service chat, and makes sure an IM
  * login exists before acting. enterGroup and gotoMarketCS check the SDK login status. If there is
  * no session they call loginIM, which fetches a user signature from the backend for the cached app
- * account, logs in through the facade and then reruns the original step from its success callback.
+ * account and logs in through the facade. enterGroup joins from its success callback, while
+ * gotoMarketCS looks up the customer service during the login and opens the chat once both are done.
  * Joining registers the caller's IMEventListener with TUIKit only after the join succeeds, and
  * quitGroup removes it only after the quit succeeds, so the two calls must be paired with the same
  * listener instance. One shared instance is obtained through get().
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKitImpl
 import com.tencent.qcloud.tim.uikit.base.IMEventListener
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicInteger
 
 class TCIMManager {
 
@@ -65,27 +67,38 @@
     }
 
     fun gotoMarketCS(storeId: String?) {
-        // Does nothing unless an app account is logged in. Without an IM session it logs in and
-        // then calls itself again with the same storeId.
+        // Does nothing unless an app account is logged in. Without an IM session the login and the
+        // lookup run side by side, and whichever finishes last opens the chat.
         if (getAccountCache().isLogin) {
-            if (isLogin) {
-                request {
-                    // The literal string "null" is treated as no store, so the lookup receives a
-                    // real null id instead.
-                    val id = if (storeId == "null") null else storeId
-                    KTMainModel.get().getCustomerService(getAccountCache().account?.imId, id)
-                }.response({
+            val imReady = isLogin
+            val pendingSteps = AtomicInteger(if (imReady) 1 else 2)
+            var openChat: (() -> Unit)? = null
+            if (!imReady) {
+                loginIM(onSuccess = {
+                    // The app account may have been logged out while the IM login was running.
+                    if (getAccountCache().isLogin && pendingSteps.decrementAndGet() == 0) {
+                        openChat?.invoke()
+                    }
+                })
+            }
+            request {
+                // The literal string "null" is treated as no store, so the lookup receives a
+                // real null id instead.
+                val id = if (storeId == "null") null else storeId
+                KTMainModel.get().getCustomerService(getAccountCache().account?.imId, id)
+            }.response({
+                // Must be set before the countdown, because the login callback may run it.
+                openChat = {
                     Skeleton.component().tencentImFacade().startMarketOnlineKf(
                         Skeleton.app(),
                         null,
                         it
                     )
-                })
-            } else {
-                loginIM(onSuccess = {
-                    gotoMarketCS(storeId)
-                })
-            }
+                }
+                if (pendingSteps.decrementAndGet() == 0) {
+                    openChat?.invoke()
+                }
+            })
         }
     }
 
